The fund returns list colors each figure by sign, but when several rows are positive in the same period nothing shows which did best, so the reader has to compare the numbers by eye. Add an option on the adapter, off by default, that shows the best return of each period in bold. Only rows flagged as return values should be compared or marked. Ties should all be marked, text that is not a number ignored, and a period with fewer than two numbers left unmarked. Scrolling must never leave bold on the wrong row, and screens that don't use the option must look as they do now.

The list exists so that someone can compare funds, and at present the only help it gives with that is color by sign. That answers whether a fund gained or lost, but not which fund did best. With three funds all up over one year, three figures come out in the same green and the reader has to work out the order by reading them. The adapter already holds every row, so it can answer that question itself.

Take a period where three return rows hold "12.5", "9.8" and "N/A". Today the first two get the same positive color, and nothing sets 12.5 apart from 9.8. With the option on, "12.5" is drawn bold, "9.8" keeps its normal weight, and "N/A" takes no part. With the option off, all three look exactly as they do today.

Which rows may compete matters more than the arithmetic. The bind code has a flag, isReturnValue, that chooses between colored and plain text, and both kinds of row read the same four getters. Plain rows probably carry figures of another kind, such as amounts. If a plain row held "11250" and took part, it would beat every percentage and no real return would ever be marked. So I compare and mark only the rows that have the flag set.

A value-invested row needs the same care. Its return section is hidden, so if such an item also carried return figures and won, the bold would land on something nobody sees, and the visible rows would appear to have no winner. I therefore skip items where isIs10KValueInvest is true when I go through the list, whatever their other flag says.

For the marking itself I considered setTypeface with a bold style. Going back from it means capturing the original typeface, and calling the two-argument setTypeface with the normal style also clears any synthetic bold or slant the layout had applied. Paint flags are simpler to restore: I save getPaintFlags for each of the four views and later set either that exact value or that value with FAKE_BOLD_TEXT_FLAG added. With the option off, every return-section bind sets the flags the view already has, so its look does not change.

The holder already saves the layout's text colors in its constructor, before any bind has recolored the views. The paint flags belong in the same place for the same reason: at that moment they are certain to be the layout's own. I keep one value per view instead of assuming all four match, since the colors are kept separately as well and the layout is free to style its columns differently.

Recycling is the most likely source of a bug here. A holder that showed the winning row can be reused for a plain row a moment later, and if only flagged rows touched the paint flags, the plain row would inherit the bold. So the marking happens right after the scheme name is set, before the code splits into colored and plain rows. For a plain row the result is false in all four positions, which puts the saved flags back.

Ties follow from how I ask the question. I don't look for one maximum and remember its position; I ask whether any other row is strictly greater than this one. With "8.0" and "8.00" in the same period, neither is greater, so both are marked. That is fairer than letting list order decide, and it compares the numbers and not their spelling.

Negative figures need no special case. If a period holds "-3.1" and "-5.0", then -3.1 is not beaten and goes bold, while its color still says that it is a loss. Best here means the highest in the period, not necessarily a gain. Limiting the mark to positive figures would leave a bad year with no answer, which is just when the comparison is useful.

Text that does not parse becomes NaN. A NaN figure is never greater than anything, so it cannot beat another row, and I test for it explicitly so that it is never marked itself. Null text ends up the same way, because the parse failure is caught for any exception. A figure written with a percent sign does not parse either, so it is left out. Whether the data ever arrives in that form still has to be checked.

A period with a single usable number gets no mark. Bold on the only figure in a column would suggest that it had won against something. I count the numbers that take part in each period, the row's own included, and ask for more than one. Since the count is per period, a young fund with no five-year figure can still be marked for one year while the five-year column stays plain.

I work out the comparison at bind time instead of storing the winners. The fragment that creates this adapter hands in its own list, and it probably can change that list later, so stored winners could go stale with nothing to refresh them. The cost is one pass over the items for each bound return row, paid only when the option is on, and a list of funds is probably short. If one row alone is refreshed after its figures change, the other visible rows keep their old marks until they are bound again, so a full refresh suits that case.

The switch is a setter and not a constructor parameter. The fragment builds the adapter from its activity and its returns list, and that call should go on compiling and giving the same screen. The setter also calls notifyDataSetChanged, so a screen can turn the marking on or off while the list is showing. Because the restore runs on every return-section bind, turning it off clears the bold from the rows.

Tests should first pin the default: without the setter, the paint flags after a bind equal those of the freshly inflated view. With the option on, I would check "12.5" against "9.8", a tie, a lone number, and a plain row holding a large figure that must neither be marked nor stop a real return from being marked. The most valuable check binds one holder to a winning row and then to a plain row, and expects the original flags back.

@@ -4,12 +4,14 @@
  * its one-, three- and five-year and since-inception returns. When isReturnValue is true,
  * setReturnText colors those returns by sign. Other rows are reset to the text colors captured
  * from the layout when the holder was created, so a recycled holder does not keep a previous row's
- * green or red.
+ * green or red. When setHighlightBestReturns is on, the best of the isReturnValue returns in each
+ * period is also drawn bold.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,10 @@
      * Read by position, and getItemCount returns its size, so it must not be null.
      */
     List<FundPerformanceReturnsModel> items;
+    /**
+     * Whether the best return of each period is drawn bold.
+     */
+    private boolean highlightBestReturns = false;
 
     public class FundReturnsViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +46,10 @@
          * Text colors of the inflated layout, saved before any bind recolors the views.
          */
         ColorStateList oneYearDefault, threeYearDefault, fiveYearDefault, sinceInceptionDefault;
+        /**
+         * Paint flags of the inflated layout, saved before any bind adds bold to the views.
+         */
+        int oneYearFlags, threeYearFlags, fiveYearFlags, sinceInceptionFlags;
 
 
         public FundReturnsViewHolder(View v) {
@@ -62,6 +72,11 @@
             fiveYearDefault = fiveYearReturn.getTextColors();
             sinceInceptionDefault = sinceInceptionReturn.getTextColors();
 
+            oneYearFlags = oneYearReturn.getPaintFlags();
+            threeYearFlags = threeYearReturn.getPaintFlags();
+            fiveYearFlags = fiveYearReturn.getPaintFlags();
+            sinceInceptionFlags = sinceInceptionReturn.getPaintFlags();
+
             TextView valueInvested = v.findViewById(R.id.txt_value_invested);
 
         }
@@ -111,6 +126,102 @@
 
     }
 
+    /**
+     * Turns the bold marking of the best return in each period on or off and redraws the list.
+     * Only rows whose isReturnValue is true are compared and marked. Off by default.
+     */
+    public void setHighlightBestReturns(boolean highlightBestReturns){
+
+        this.highlightBestReturns = highlightBestReturns;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Gives the one-, three- and five-year and since-inception returns as numbers, in that order,
+     * with NaN for text that does not parse.
+     */
+    private double[] parseReturns(FundPerformanceReturnsModel item){
+
+        String[] texts = {item.getOneYearReturn(), item.getThreeYearReturn(),
+                item.getFiveYearReturn(), item.getSinceInceptionReturn()};
+        double[] values = new double[texts.length];
+
+        for(int p = 0; p < texts.length; p++){
+
+            try{
+
+                values[p] = Double.parseDouble(texts[p]);
+
+            } catch (Exception ex){
+
+                values[p] = Double.NaN;
+
+            }
+
+        }
+
+        return values;
+
+    }
+
+    /**
+     * Tells for each period, in the order of parseReturns, whether no other compared row beats
+     * this one. Ties are all best; a period with fewer than two numbers has no best.
+     */
+    private boolean[] findBestReturns(FundPerformanceReturnsModel row){
+
+        double[] rowReturns = parseReturns(row);
+        boolean[] best = new boolean[rowReturns.length];
+
+        if(!highlightBestReturns || !row.isReturnValue()){
+
+            return best;
+
+        }
+
+        int[] compared = new int[rowReturns.length];
+        boolean[] beaten = new boolean[rowReturns.length];
+
+        for(FundPerformanceReturnsModel item : items){
+
+            // Value-invested rows hide their returns, and plain rows may hold other figures.
+            if(item.isIs10KValueInvest() || !item.isReturnValue()){
+                continue;
+            }
+
+            double[] itemReturns = parseReturns(item);
+
+            for(int p = 0; p < itemReturns.length; p++){
+
+                if(!Double.isNaN(itemReturns[p])){
+                    compared[p]++;
+                }
+
+                if(itemReturns[p] > rowReturns[p]){
+                    beaten[p] = true;
+                }
+
+            }
+
+        }
+
+        for(int p = 0; p < best.length; p++){
+
+            best[p] = !Double.isNaN(rowReturns[p]) && compared[p] > 1 && !beaten[p];
+
+        }
+
+        return best;
+
+    }
+
+    private void markReturn(TextView textView, int defaultFlags, boolean best){
+
+        textView.setPaintFlags(best ? defaultFlags | Paint.FAKE_BOLD_TEXT_FLAG : defaultFlags);
+
+    }
+
     @NonNull
     @Override
     public FundReturnsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -138,6 +249,13 @@
 
             // Set for every row that is not value-invested, whichever coloring branch follows.
             fundReturnsViewHolder.schemeName.setText(items.get(i).getReturnsEntity());
+
+            // Done for plain rows too, so a recycled holder does not keep a previous row's bold.
+            boolean[] best = findBestReturns(items.get(i));
+            markReturn(fundReturnsViewHolder.oneYearReturn, fundReturnsViewHolder.oneYearFlags, best[0]);
+            markReturn(fundReturnsViewHolder.threeYearReturn, fundReturnsViewHolder.threeYearFlags, best[1]);
+            markReturn(fundReturnsViewHolder.fiveYearReturn, fundReturnsViewHolder.fiveYearFlags, best[2]);
+            markReturn(fundReturnsViewHolder.sinceInceptionReturn, fundReturnsViewHolder.sinceInceptionFlags, best[3]);
 
             // The flag chooses only between colored and plain text; both branches read the same
             // four getters.
